Decimal labels shown as percentages always keep at most two fraction digits. Very small shares therefore collapse to 0%, and crowded graphs cannot use whole percentages. Let callers choose this precision separately for node and edge labels, rejecting negative values and keeping two digits as the default.

When the label attribute is Decimal and labelRepresentation is PERCENTAGE, setRealizerLabel builds a percent NumberFormat and calls setMaximumFractionDigits(2). That 2 is a literal, so a caller can switch percentages on but has no say in how precise they are. Two digits suit ordinary shares. They are too coarse for tiny ones and more than a dense drawing needs.

I make the limit a property of the manager, starting at 2, and read it where the percent format is configured. The obvious alternative is to adjust ConfigurationManager.numberFormat, but that object is shared and the percentage branch does not use it anyway. A further LabelFormatting value for each precision would mix the kind of format with its detail. NodeAttributeManager and EdgeAttributeManager both extend this class, so an instance field gives nodes and edges independent settings without any change to them.

In an English locale, 0.256 gives 25.6% under the present lines, and still does with the default. With the limit at 0 it becomes 26%. A value of 0.00004 gives 0% today, and with the limit at 3 it reads 0.004%. Since this is a maximum, trailing zeros are still not padded in. NumberFormat quietly treats a negative maximum as zero, which would leave the getter reporting a number that is not in effect, so I refuse negatives with an IllegalArgumentException.

The setter only stores the number, just as setLabelRepresentation only assigns its field. A caller can then set both and rewrite the labels once, for instance through setLabelAttribute; the javadoc has to say so, because existing labels keep their text until then. The comment that promises at most two digits also needs correcting. Tests should pin the unchanged default output, the 0 and 3 digit cases after labels are rewritten, the rejection of -1 with the earlier setting kept, and that plain decimal labels ignore the setting. They should fix the locale, because the percent format follows the default one.

@@ -156,14 +156,14 @@
 	private void setRealizerLabel(GraphItem item) {
 		String label;
 		// Decimal values are formatted as numbers, with 0.0 passed as the fallback. Under
-		// PERCENTAGE a fresh percent format with at most two fraction digits is used, e.g. 0.256
-		// shows as 25.6% in an English locale, and the shared ConfigurationManager.numberFormat
-		// stays unchanged.
+		// PERCENTAGE a fresh percent format limited to maxPercentFractionDigits is used, e.g. 0.256
+		// shows as 25.6% in an English locale with the default limit, and the shared
+		// ConfigurationManager.numberFormat stays unchanged.
 		if(labelAttribute != null && labelAttribute.getType() == AttributeStructure.AttributeType.Decimal) {
 			NumberFormat nf = ConfigurationManager.numberFormat;
 			if (labelRepresentation == LabelFormatting.PERCENTAGE){
 				nf = NumberFormat.getPercentInstance();
-				nf.setMaximumFractionDigits(2);
+				nf.setMaximumFractionDigits(maxPercentFractionDigits);
 			}
 			label = nf.format(labelAttribute.getDouble(item, 0.0));
 		} else {
@@ -250,6 +250,23 @@
 		this.labelRepresentation = form;
 	}
 	
+	private int maxPercentFractionDigits = 2;
+
+	public int getMaxPercentFractionDigits() {
+		return maxPercentFractionDigits;
+	}
+
+	/**
+	 * Limits the fraction digits of decimal labels shown as percentages. The value is only stored;
+	 * existing labels keep their text until they are rewritten, e.g. by setLabelAttribute.
+	 */
+	public void setMaxPercentFractionDigits(int digits) {
+		if (digits < 0){
+			throw new IllegalArgumentException("fraction digits must not be negative: " + digits);
+		}
+		this.maxPercentFractionDigits = digits;
+	}
+	
 	public Iterable<GraphItem> getItemsIterator() {
 		return getAllItems();
 	}
